The home screen forgets where the user is. When the system recreates it, for example after reclaiming the app in the background, it always opens on the first category, whichever one was selected. Switching categories also ignores how far down each list the user had scrolled.

Please make the selected category survive recreation, and have each category reopen at the game that was at the top of the screen when the user left it. A category not visited yet should open at its top. Restoring a category must not bring up the unlock dialog by itself, and tapping the already selected label should behave as it does now.

The selected category lives only in labelPage, a plain property that starts at 0. initData hands gameList[0].list to the list adapter, and the label listener is where I see labelPage take another value. Nothing near the lifecycle callbacks writes it to the instance state: onPause only stops the music. A recreated activity is a new object, so it starts on the first category regardless of what the old one was showing.

The second half of the problem sits in the label listener. It assigns labelPage, highlights the label, moves the item named like the app to the front, passes the new list to the adapter and notifies it. It never reads the scroll position of the list being left, and it never sets one for the list being entered. The RecyclerView therefore probably stays around the row number it already had, which is meaningless in a different category.

These two gaps belong together, because both concern the user's place on this screen, and that place consists of a category plus a position inside it. Restoring only the category after recreation would still lose the position, and remembering positions only in memory would lose everything on recreation. I keep one small map from category index to a remembered game, and I write it next to labelPage in onSaveInstanceState.

The obvious thing to remember is a row number, but the listener's own reordering argues against it. The first category is shown by initData without the app-named game being moved, and that move happens only when its label is tapped. Suppose the list is A, B, C, D, App and the user leaves with C on top, which is row 2. Coming back by tapping the label makes the order App, A, B, C, D, where row 2 is B. If I remember the name C instead, I find it at index 3 and scroll there.

Names have a cost, since two games sharing a name within one category cannot be told apart and the first one wins. That only costs a slightly wrong scroll position, which is acceptable. An index that is wrong after every reorder would be worse, because the reorder is ordinary behaviour here.

The top of the list needs separate treatment. In the same example, if the user leaves with A on top and I remember A, returning puts A at index 1 and scrolls App just off the screen, which defeats the purpose of moving it to the front. So when the first visible row corresponds to index 0, I remove the entry instead of storing a name. A missing entry then means the top, which is also the right answer for a category that has never been visited.

The visible row can also exceed the length of the category's list, because loading more probably appends the same games again. I reduce the row with a remainder before looking up the game. With 10 games and row 14 on top, 14 % 10 is 4, so I remember the name of the game at index 4. When the category is shown again it has its plain list, and the scroll goes to that game's first occurrence. This assumes the adapter draws one row per game, which still has to be checked in the adapter; if it mixes in other rows, the remembered game would be slightly off but never out of range.

For the switch itself, the order of steps matters. The position has to be read before labelPage changes and before the adapter receives new data, because the read uses both the current category and the rows currently laid out. After the new list is set, the scroll is requested with scrollToPositionWithOffset, which puts the chosen row at the top edge instead of merely bringing it into view. I also call stopScroll first, so that a fling started in the old list does not carry on through the new one.

Tapping the label that is already selected is a separate case. Today it reapplies the category's list without requesting any scroll. If I remembered and restored there too, a half-scrolled row would snap to the top edge, which nobody asks for. I therefore compare the tapped position with labelPage first, and do the remembering and scrolling only when they differ. The reapplied list, the highlighted label and the reordering remain the same for that tap.

Recreation needs the same display steps as a tap, so I move them into showCategory and call it from both places. The check on SP_KEY_FIRST_OPEN that leads to showUnlockDialog stays in the listener. That is deliberate: a restore is not a user choosing a category, and a dialog popping up when the app returns to the foreground would be surprising. The condition itself is untouched, so a real tap on any category other than the first behaves as before.

I restore in onRestoreInstanceState because initData takes no Bundle, and because the restore needs gameList and both adapters to exist. The framework calls it after onCreate, and the base class probably runs initData from there, though that is worth checking. If the data were not ready, gameList would be empty, the index check would fail, and the screen would simply stay on the first category. The same check covers a saved index that no longer fits the bundled data. When the saved page is 0, initData already shows the right list, so I only scroll and leave its order alone.

Take a user with category 2 selected and game E, at index 4, on top when the activity is destroyed. Under the present lines the new instance has labelPage at 0 and shows the first category. Under the new lines the bundle holds 2 and, at index 2 of the name array, E. The new instance shows category 2 through showCategory, finds E by name and scrolls to it. If no rows are laid out when the state is saved, findFirstVisibleItemPosition returns NO_POSITION and the earlier entry is kept, so two recreations in a row do not erase it.

I considered writing the category to the shared preferences, which this class already uses for other things. That would also change a cold start after the user has deliberately exited, and it would add another stored key to maintain. Instance state matches the need exactly, since it exists only while the system intends to bring the same screen back. The existing screen tests build the activity through Robolectric with setup and no saved state, so they still start on the first category.

A test should select a category other than the first, recreate the activity, and check that labelPage keeps its value and that no unlock dialog appears. A second test should scroll one category, switch away and back, and expect the same game on top, with a variant where the app-named game moves to the front in between. A third should leave a category at its top and confirm that the moved game is visible on return. Opening an unvisited category after a deep scroll should show its first row.

@@ -5,7 +5,8 @@
  * because label taps, pull-to-refresh and load-more all read gameList[labelPage]. Tapping a locked
  * game plays a reward ad. When the ad closes with a reward, the item is marked, all unlocked names
  * are saved as a JSON set, and an outbound-link dialog is offered. Back presses go through a
- * two-press exit timer, and background music follows onResume and onPause.
+ * two-press exit timer, and background music follows onResume and onPause. The selected category
+ * and the game each category was scrolled to are kept in the instance state.
  */
 package com.garnolio.fj.ui.activity
 
@@ -67,6 +68,14 @@
     private val exitInterval = 2000L
     private var gameLabelAdapter: GameLabelAdapter? = null
     private var pageNo: Int = 1
+    private val stateLabelPage = "STATE_LABEL_PAGE"
+    private val stateFirstVisibleGames = "STATE_FIRST_VISIBLE_GAMES"
+    /**
+     * Name of the game at the top of the screen when a category was left, by category index. Names
+     * are used instead of row numbers because showCategory can reorder a list. A category without
+     * an entry opens at its top.
+     */
+    private val firstVisibleGames = mutableMapOf<Int, String>()
     internal var gameListAdapter: GameListAdapter? = null
     private val gson = Gson()
     private val adsViewModel: AdsViewModel by lazy {
@@ -94,9 +103,40 @@
         App.stopBGM()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstVisibleGame()
+        outState.putInt(stateLabelPage, labelPage)
+        outState.putStringArray(
+            stateFirstVisibleGames,
+            Array(gameList.size) { firstVisibleGames[it] }
+        )
+    }
+
+    /**
+     * Runs after initData has shown the first category, and switches to the saved one. The unlock
+     * dialog is not offered here, because the user has not tapped a label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(stateFirstVisibleGames)?.forEachIndexed { page, name ->
+            if (name != null) {
+                firstVisibleGames[page] = name
+            }
+        }
+        val page = savedInstanceState.getInt(stateLabelPage, 0)
+        // The bundled data may hold fewer categories than when the state was saved.
+        if (page !in gameList.indices) return
+        if (page != labelPage) {
+            showCategory(page)
+        }
+        scrollToRememberedGame()
+    }
+
     /**
      * Index into both gameList and the label strip. Index 0 behaves differently: its games open as
-     * URLs with no lock check, and selecting it never shows the unlock dialog.
+     * URLs with no lock check, and selecting it never shows the unlock dialog. The value is saved
+     * in the instance state, so it survives a recreation of the activity.
      */
     internal var labelPage: Int = 0
 
@@ -124,7 +164,8 @@
         // This mutates lock on the item objects now held by gameList. Calling it earlier would
         // walk an empty list and mark nothing.
         loadUnlockData()
-        // The first category is shown initially, matching labelPage's starting value of 0.
+        // The first category is shown initially, matching labelPage's starting value of 0. After a
+        // recreation, onRestoreInstanceState then switches to the saved category.
         gameListAdapter?.setData(gameList[0].list)
         gameListAdapter?.notifyDataSetChanged()
         preLoadAd()
@@ -165,19 +206,16 @@
         gameLabelAdapter?.setOnItemClickListener(object : GameLabelAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, dataBean: String) {
                 SoundManager.playClick(this@MainActivity)
-                labelPage = position
-                gameLabelAdapter?.setPage(labelPage)
-                // Finds the item named like the app and moves it to the front. This reorders the
-                // list inside gameList in place, so the new order also holds for later refreshes
-                // and load-mores.
-                val findGameData = gameList[labelPage].list
-                    .firstOrNull { it.name == this@MainActivity.resources.getString(R.string.app_name) }
-                if (findGameData != null) {
-                    gameList[labelPage].list.remove(findGameData)
-                    gameList[labelPage].list.add(0, findGameData)
-                }
-                gameListAdapter?.setData(gameList[labelPage].list)
-                gameListAdapter?.notifyDataSetChanged()
+                // The scroll position is only handled on a real switch. Tapping the selected label
+                // again reapplies its list without scrolling.
+                val isSwitch = position != labelPage
+                if (isSwitch) {
+                    rememberFirstVisibleGame()
+                }
+                showCategory(position)
+                if (isSwitch) {
+                    scrollToRememberedGame()
+                }
                 // The unlock dialog shows for any category but the first while this flag is false.
                 // The default of false means it also shows when the key was never written.
                 if (!SpUtil.getBoolean(this@MainActivity, "SP_KEY_FIRST_OPEN", false)&& labelPage != 0) {
@@ -221,6 +259,56 @@
             }
 
         })
+    }
+
+    /**
+     * Selects the category at page, highlights its label and shows its games.
+     */
+    private fun showCategory(page: Int) {
+        labelPage = page
+        gameLabelAdapter?.setPage(labelPage)
+        // Finds the item named like the app and moves it to the front. This reorders the list
+        // inside gameList in place, so the new order also holds for later refreshes and
+        // load-mores.
+        val games = gameList[labelPage].list
+        val findGameData = games.firstOrNull { it.name == resources.getString(R.string.app_name) }
+        if (findGameData != null) {
+            games.remove(findGameData)
+            games.add(0, findGameData)
+        }
+        gameListAdapter?.setData(games)
+        gameListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the top visible game of the current category. Must run before labelPage changes.
+     */
+    private fun rememberFirstVisibleGame() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val games = gameList.getOrNull(labelPage)?.list
+        // Without laid out rows the earlier entry is kept.
+        if (position == RecyclerView.NO_POSITION || games.isNullOrEmpty()) return
+        // Load more repeats the same games, so the row is mapped back into the category's list.
+        val index = position % games.size
+        if (index == 0) {
+            // No entry means the top, also when another game is moved to the front later.
+            firstVisibleGames.remove(labelPage)
+        } else {
+            firstVisibleGames[labelPage] = games[index].name
+        }
+    }
+
+    /**
+     * Scrolls to the game remembered for the current category, or to the top if there is none.
+     */
+    private fun scrollToRememberedGame() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val name = firstVisibleGames[labelPage]
+        val index = gameList[labelPage].list.indexOfFirst { it.name == name }
+        // A fling started in the previous list must not go on in this one.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(maxOf(index, 0), 0)
     }
 
     private fun setupBackPressedCallback() {
